With stopOnFailure set, untimed get() on a combined future can stay blocked on an early input that is still pending, even though a later input has already failed. It should return as soon as the combined result fails. Without stopOnFailure, waiting should stay as it is.

When the result is unfinished, get() walks the inputs in list order and blocks in future.get() on each one before it asks the combined result for anything. stopOnFailure is consulted only in the catch block, so it matters only once the input currently being waited on has failed. A failure further down the list goes unseen while an earlier input is pending. The result's own state is checked just once, before the walk starts, so a failure that reaches it afterwards does not wake the caller either.

Take two inputs with stopOnFailure true, where the first never finishes and the second fails. Today get() sits in the first input's get() and never reaches the second, so it hangs. If it waits on the result instead, it throws as soon as the result fails. With the order swapped, today's code catches the failure, leaves the loop and calls get() on the result; the new path makes that same call directly, so the outcome should match.

I skip the per-input walk when stopOnFailure is set and leave it alone otherwise. Polling the result between inputs would not help, because the thread is already blocked inside one input's get(). Dropping the walk for both modes would be shorter, but without stopOnFailure the result presumably needs every input anyway, so there is no hang of this kind to cure and no reason to disturb that path. Once the walk runs only in that mode, the break and its label can never be used, so they go, and the comments describing the old wait need to follow.

This relies on the per-input listener failing the result at the first failed input, which is probably so but should be checked; the present code already depends on the result finishing after it breaks out. One small difference is that an Error thrown directly by an input's get() no longer surfaces through this path in stopOnFailure mode. A test should keep the first input pending, fail the second, and expect get() to throw promptly; a companion with stopOnFailure false should show get() still waiting for the first.

@@ -3,8 +3,8 @@
  * combined future is result, built by DrawableTinter.toFuture from a BufferPool that holds this
  * object. The empty-input branch calls completer directly, so completer must be set once result is
  * built. Each input gets a DeferredTask listener carrying its index, run on the given executor.
- * Cancelling, listeners and done state all delegate to result, and get() first waits on each input
- * in list order.
+ * Cancelling, listeners and done state all delegate to result. The untimed get() first waits on
+ * each input in list order, unless stopOnFailure is set, in which case it waits on result alone.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
      */
     public ArrayList values;
     /**
-     * When true, get() stops waiting on inputs after the first one that fails.
+     * When true, get() waits on result alone, so it returns as soon as result fails, even if some
+     * inputs are still pending.
      */
     public final boolean stopOnFailure;
     public androidx.concurrent.futures.b completer;
@@ -98,13 +99,14 @@
         try {
             ArrayList arrayList = this.futures;
             ListenableFuture listenableFuture = this.result;
-            // While result is unfinished, waits on each input in order. An input's failure is
-            // swallowed here and ends the wait only when stopOnFailure is set; Errors and
-            // interrupts are rethrown.
-            if (arrayList != null && !listenableFuture.isDone()) {
+            // With stopOnFailure, a later input may fail while an earlier one is still pending, so
+            // the inputs are not waited on one by one. Otherwise, while result is unfinished, waits
+            // on each input in order. An input's failure is swallowed here; Errors and interrupts
+            // are rethrown.
+            if (!this.stopOnFailure && arrayList != null && !listenableFuture.isDone()) {
                 Iterator iterator = arrayList.iterator();
                 Future future = null;
-                waitLoop: while (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     future = (ListenableFuture) iterator.next();
                     // future.get() blocks until the input is done, so this loop normally runs
                     // once. After a swallowed failure, isDone is true and the loop ends.
@@ -119,9 +121,7 @@
                             throw interrupted;
                         }
                         catch (Throwable throwable) {
-                            if (this.stopOnFailure) {
-                                break waitLoop;
-                            }
+                            // A failed input does not end the wait; go on to the next one.
                         }
                     }
                 }
